Remote controls with dedicated fast-forward and rewind media keys do nothing useful in the player. Only play/pause and the D-pad are turned into player commands. Those two media keys should seek forward and back in both player layouts, just as left and right do in the channel-list layout.

Today the web view turns only a handful of key codes into `ytCommand` calls. In the layout built with an `ImageButton`, only key code 85 (play/pause) is handled, and everything else except up goes to `super.dispatchKeyEvent`. In the `ChannelListView` layout, the mapping covers 23 and 66 (toggle), 85 (toggle), 21 (rewind) and 22 (forward). Key codes 89 and 90, the media rewind and fast-forward keys, match none of these. So `s` stays null and the event falls to the WebView's default handling. The page script probably ignores them, so a remote's seek buttons are dead.

I want 89 to send "rewind" and 90 to send "forward", reusing the commands the D-pad already sends. These are media keys, so they should behave like play/pause and not like the D-pad. They should reach the player even when a clickable page element has focus. For that I introduce a `mediaKey` flag covering 85, 89 and 90. It replaces the bare `keyCode == 85` test in the clickable check, and I fix the comment that says only play/pause bypasses the focused element. In the `ImageButton` mode I extend the existing 85 branch into a small lookup. Down sends the command, both down and up are consumed, and that mode's toggle behaviour stays as it is. I do not add play-only or pause-only keys, because the page script is only known to accept toggle, rewind and forward.

In the channel-list mode, the up/down focus branch only reacts to 19 and 20, so 89 and 90 still break out to the command mapping. The once-per-press rule (action down, repeat count 0) still applies, so holding fast-forward sends one "forward". In the button mode, every down event sends, matching how 85 already works there.

Examples: key code 90 down in the channel-list mode with no clickable element focused currently reaches `super.dispatchKeyEvent`. Afterwards it evaluates `ytCommand('forward')` and returns true. Key code 89 down in the button mode currently returns whatever `super.dispatchKeyEvent` returns. Afterwards it sends `ytCommand('rewind')`, and both its down and up events return true. A test should pin both modes, a focused clickable element, and key-up not sending.

@@ -63,18 +63,30 @@
                     ((ImageButton)target).requestFocus();
                     return b;
                 }
-                // Key code 85 is media play/pause; down and up are both consumed but only down
-                // sends the toggle, so one press toggles once.
+                // Key codes 85, 89 and 90 are media play/pause, rewind and fast forward; down and up
+                // are both consumed but only down sends the command, so one press acts once.
+                String media = null;
                 if (keyCode == 85) {
+                    media = "toggle";
+                }
+                else if (keyCode == 89) {
+                    media = "rewind";
+                }
+                else if (keyCode == 90) {
+                    media = "forward";
+                }
+                if (media != null) {
                     if (keyEvent.getAction() == 0) {
-                        this.evaluateJavascript("window.ytCommand&&ytCommand('toggle')", null);
+                        this.evaluateJavascript("window.ytCommand&&ytCommand('" + media + "')", null);
                     }
                     return b;
                 }
                 return super.dispatchKeyEvent(keyEvent);
             }
         }
-        // Keys go to a focused clickable page element, except play/pause which always goes to the player
+        // Keys go to a focused clickable page element, except media keys (play/pause, rewind and
+        // fast forward) which always go to the player
+        final boolean mediaKey = keyCode == 85 || keyCode == 89 || keyCode == 90;
         final AccessibilityNodeProvider accessibilityNodeProvider = this.getAccessibilityNodeProvider();
         // findFocus(1) asks for the node holding input focus inside the page.
         final AccessibilityNodeInfo accessibilityNodeInfo = (accessibilityNodeProvider == null) ? null : accessibilityNodeProvider.findFocus(1);
@@ -85,7 +97,7 @@
             // The node is recycled as soon as its flags have been read.
             accessibilityNodeInfo.recycle();
         }
-        if (!clickable || keyCode == 85) {
+        if (!clickable || mediaKey) {
             String s = null;
             if (keyCode == 23 || keyCode == 66) {
                 s = "toggle";
@@ -93,10 +105,10 @@
             else if (keyCode == 85) {
                 s = "toggle";
             }
-            else if (keyCode == 21) {
+            else if (keyCode == 21 || keyCode == 89) {
                 s = "rewind";
             }
-            else if (keyCode == 22) {
+            else if (keyCode == 22 || keyCode == 90) {
                 s = "forward";
             }
             if (s == null) {
